The product page tests only ever add to the cart once, by stepping, as customer type 0 on a kilogram product. Nothing checks that a customer who types the quantity can add it, or that a second add raises the cart total instead of replacing it. The minimum notice is only checked on a kilogram product that stepped down into grams, and only one way of switching units is checked. Cover these paths against the shop server, so that a broken typed add, a lost second add or a stuck unit switch fails a test.

The tests today open a product page the way the home grid does and check pricing, the minimum notice, one add to cart and the navigation buttons. All of this is in `stepsByKgRepriceAddToCartAndShowTheMinimumNotice`, which adds a single 500 gram line for customer type 0. It then checks `txtAmount` and the first row of the server's `viewcart` array.

The typed-quantity test stops at the refusals. It shows that an emptied or zero field is rejected, but no test shows that a valid typed quantity actually reaches the cart. That is the path customer type 1 depends on.

No test adds twice either. A page that overwrote `txtAmount` with the last line's price would pass every current check, because each check follows a single add.

The minimum notice is checked on product 1 only. There the page has just turned from kilograms to grams, so we never see the plain case of a gram-sold product already at its minimum.

Unit switching only goes one way. Product 2 goes from grams to kilograms, and product 3 goes from kilograms to grams. Coming back to the starting unit is never exercised.

I want three new tests and a few helpers so they read like the existing ones. The server fetch is currently written inline in the first test: a fully qualified `com.elvano.common.JSONParser` call on the view-cart URL, then `getJSONArray("viewcart")`. Repeating that in three more tests would be noise. So I pull it into a `cartRows(customerId)` helper that returns the `JSONArray`, and the first test uses it as well. It keeps the same URL and the same parser call, so what the server is asked does not change. This needs an import of `org.json.JSONArray` next to the existing `JSONObject` import.

For the double-add test I could assert that the server holds exactly two rows. I can't tell from here whether the server merges repeated adds of one product into a single row. A sum of the `price` strings across all rows holds either way, so I add a `cartSum` helper that parses each row's price with `Double.parseDouble` and adds them up. The test compares it with a small delta.

The spinner is selected today with `((Spinner) page.findViewById(R.id.spinner)).setSelection(n)`. The new tests select units several times, so a `select(page, position)` helper goes beside `click`. The two existing selections switch to it, and their waits and assertions stay as they are.

The double-add test opens product 1 for a fresh customer, waits for 1.0 and for a cart total of "0", and presses plus. By the first test's arithmetic that gives 1.5 kg for "60". An add should then leave `txtAmount` at "60". After `ShadowToast.reset()`, so the second add has to raise its own toast, one minus brings the quantity back to "1.0" for "40". A second add should make the total "100". The server's prices should also sum to 100.0. Today a page that only showed the latest line would display "40" here and fail. That is exactly what I want to catch.

The gram-minimum test opens product 2, which starts at "250.0" for "20". The first test's comment says the gram start is the product's minimum. So one minus should raise the notice dialog found through `R.id.btnClose`. Closing it must hide it, and the quantity and price must stay at "250.0" and "20". Then `select(page, 1)` goes to kilograms, which `stepsByGramsAndChoosingTheUnitReprice` already shows starts at "1.0". `select(page, 0)` returns to grams and must restart at "250.0" for "20". That return trip is what no test covers today. Finally an add should give a cart total of "20", and the first server row should read "250.0 Gram" and "20". That is the same format the first test shows for 500 grams.

The typed-add test opens product 3 for customer type 1 and waits for the field to read "1.0". It selects position 1 and waits for "500.0". The existing test shows that this costs "13.5" at 27 a unit. An add should show "13.5" in `txtAmount`, and the server row should read "500.0 Gram" and "13.5". Then, with the toast reset, typing "1500" while still in grams should price at 1.5 × 27 = 40.5. A second add should make the total 13.5 + 40.5 = 54, shown as "54" like the other whole totals, and the server sum should be 54.0. Last, checkout must still pass this customer's id to `ShoppingViewCart`, because customer type 1 has not been through that button in any test.

Each new test calls `open`, so each gets a fresh customer with an empty cart. Row 0 is therefore always the row just added, and no test can see another test's cart lines. `customerId` is an instance field, set by `open` for each test, which JUnit runs on its own instance.

The toast handling follows the existing pattern. `waitForToast` probably matches any toast raised so far, so before a second add I call `ShadowToast.reset()`, as the typed-quantity test already does between its two refusals. Without that, the second wait would pass on the first add's toast.

The class comment lists what the tests cover and says `customerId` is kept "for the server check in the first test". Both become false once three more tests read the server. I rewrite it to mention the minimum notice in either unit, switching units there and back, adding by step or by typed quantity and adding twice, and to say `customerId` serves the server checks. No existing assertion is dropped or loosened. The first test still checks the same weight and price on the same row, only through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the product page against the shop server. They cover pricing as the
- * quantity steps by kilogram or gram, a typed quantity for customer type 1, switching units,
- * adding to cart, failed loads and adds, leaving during load and the picture zoom. open makes a
- * new customer and keeps its id in customerId for the server check in the first test. It then
- * waits until the unit spinner has an adapter and loading is done.
+ * quantity steps by kilogram or gram, the minimum notice in either unit, a typed quantity for
+ * customer type 1, switching units there and back, adding to cart by step or by typed quantity,
+ * adding twice, failed loads and adds, leaving during load and the picture zoom. open makes a
+ * new customer and keeps its id in customerId for the server checks. It then waits until the
+ * unit spinner has an adapter and loading is done.
  */
 package com.elvano;
 
@@ -34,6 +35,7 @@
 import com.elvano.details.ShoppingViewCart;
 import com.elvano.details.VegeDetails;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,28 @@
 
 	private static void click(VegeDetails page, int id) {
 		page.findViewById(id).performClick();
+	}
+
+	/** Picks the unit at the given position of the unit spinner. */
+	private static void select(VegeDetails page, int position) {
+		((Spinner) page.findViewById(R.id.spinner)).setSelection(position);
+	}
+
+	/** The customer's cart rows as the server lists them. */
+	private static JSONArray cartRows(String customerId) throws Exception {
+		return new com.elvano.common.JSONParser()
+				.getJSONFromUrl("http://shop.example/android/view-cart.php?customer_id=" + customerId)
+				.getJSONArray("viewcart");
+	}
+
+	/** The prices of all the customer's cart rows on the server, added up. */
+	private static double cartSum(String customerId) throws Exception {
+		JSONArray rows = cartRows(customerId);
+		double sum = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			sum += Double.parseDouble(rows.getJSONObject(i).getString("price"));
+		}
+		return sum;
 	}
 
 	@Test
@@ -110,9 +134,7 @@
 		click(page, R.id.btnAddCart);
 		waitForToast("added to Cart");
 		assertEquals("20", text(page, R.id.txtAmount));
-		JSONObject item = new com.elvano.common.JSONParser()
-				.getJSONFromUrl("http://shop.example/android/view-cart.php?customer_id=" + customerId)
-				.getJSONArray("viewcart").getJSONObject(0);
+		JSONObject item = cartRows(customerId).getJSONObject(0);
 		assertEquals("500.0 Gram", item.getString("weight"));
 		assertEquals("20", item.getString("price"));
 
@@ -122,6 +144,29 @@
 		assertEquals(customerId, cart.getStringExtra("customer_id"));
 		click(page, R.id.btnContinueShopping);
 		assertEquals(customerId, waitForStarted(page, HomePage.class).getStringExtra("customer_id"));
+	}
+
+	@Test
+	public void addingTwiceAddsBothToTheCartTotal() throws Exception {
+		VegeDetails page = open("1", 0);
+		waitForText(page, R.id.txtValueWeight, "1.0");
+		waitForText(page, R.id.txtAmount, "0");
+		// 1.5 kg for 60 first, then 1.0 kg for 40, so the total comes to 100.
+		click(page, R.id.plus);
+		assertEquals("60", text(page, R.id.kgPrice));
+		click(page, R.id.btnAddCart);
+		waitForToast("added to Cart");
+		assertEquals("60", text(page, R.id.txtAmount));
+		// ShadowToast.reset drops the first add's toast so the second must raise its own.
+		ShadowToast.reset();
+		click(page, R.id.minus);
+		assertEquals("1.0", text(page, R.id.txtValueWeight));
+		assertEquals("40", text(page, R.id.kgPrice));
+		click(page, R.id.btnAddCart);
+		waitForToast("added to Cart");
+		assertEquals("100", text(page, R.id.txtAmount));
+		// The server's cart rows add up to the same 100, however it stores the two adds.
+		assertEquals(100.0, cartSum(customerId), 0.001);
 	}
 
 	@Test
@@ -139,10 +184,39 @@
 		assertEquals("500.0", text(page, R.id.txtValueWeight));
 		assertEquals("40", text(page, R.id.kgPrice));
 
-		((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
+		select(page, 1);
 		// Position 1 of the unit spinner switches to kilograms, starting at 1.0 for 80.
 		waitForText(page, R.id.txtValueWeight, "1.0");
 		assertEquals("80", text(page, R.id.kgPrice));
+	}
+
+	@Test
+	public void gramsStopAtTheMinimumAndTheUnitSwitchesBack() throws Exception {
+		VegeDetails page = open("2", 0);
+		waitForText(page, R.id.txtValueWeight, "250.0");
+		// 250 grams is this product's minimum, so minus shows the notice and keeps both the
+		// quantity and its price.
+		click(page, R.id.minus);
+		Dialog notice = waitForDialog(R.id.btnClose);
+		notice.findViewById(R.id.btnClose).performClick();
+		assertFalse(notice.isShowing());
+		assertEquals("250.0", text(page, R.id.txtValueWeight));
+		assertEquals("20", text(page, R.id.kgPrice));
+
+		// Going to kilograms and back to grams starts again at the minimum for 20.
+		select(page, 1);
+		waitForText(page, R.id.txtValueWeight, "1.0");
+		select(page, 0);
+		waitForText(page, R.id.txtValueWeight, "250.0");
+		assertEquals("20", text(page, R.id.kgPrice));
+
+		// Adding those 250 grams puts 20 in both the cart total and the server's cart row.
+		click(page, R.id.btnAddCart);
+		waitForToast("added to Cart");
+		assertEquals("20", text(page, R.id.txtAmount));
+		JSONObject item = cartRows(customerId).getJSONObject(0);
+		assertEquals("250.0 Gram", item.getString("weight"));
+		assertEquals("20", item.getString("price"));
 	}
 
 	@Test
@@ -158,7 +232,7 @@
 		assertEquals("54", text(page, R.id.kgPrice));
 		assertEquals("60", text(page, R.id.txtActPrice));
 
-		((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
+		select(page, 1);
 		waitUntil("grams", () -> quantity.getText().toString().equals("500.0"));
 		assertEquals("13.5", text(page, R.id.kgPrice));
 
@@ -173,6 +247,35 @@
 		quantity.setText("0");
 		click(page, R.id.btnAddCart);
 		waitForToast("Please provide valid unit");
+	}
+
+	@Test
+	public void typedQuantityAddsToTheCart() throws Exception {
+		VegeDetails page = open("3", 1);
+		EditText quantity = (EditText) page.findViewById(R.id.editValueWeight);
+		waitUntil("typed quantity", () -> quantity.getText().toString().equals("1.0"));
+		select(page, 1);
+		waitUntil("grams", () -> quantity.getText().toString().equals("500.0"));
+		// 500 grams at 27 a unit cost 13.5, which both the cart total and the server's row show.
+		click(page, R.id.btnAddCart);
+		waitForToast("added to Cart");
+		assertEquals("13.5", text(page, R.id.txtAmount));
+		JSONObject item = cartRows(customerId).getJSONObject(0);
+		assertEquals("500.0 Gram", item.getString("weight"));
+		assertEquals("13.5", item.getString("price"));
+
+		// A typed 1500 grams cost 1.5 x 27 = 40.5, bringing the total to 54.
+		ShadowToast.reset();
+		quantity.setText("1500");
+		assertEquals("40.5", text(page, R.id.kgPrice));
+		click(page, R.id.btnAddCart);
+		waitForToast("added to Cart");
+		assertEquals("54", text(page, R.id.txtAmount));
+		assertEquals(54.0, cartSum(customerId), 0.001);
+
+		// Checkout still carries this customer's id.
+		click(page, R.id.btnCheckout);
+		assertEquals(customerId, waitForStarted(page, ShoppingViewCart.class).getStringExtra("customer_id"));
 	}
 
 	@Test
